When the device has no connection at launch, the splash screen shows the no-network dialog and then stops for good. Neither remote file is ever fetched, even after Wi-Fi or mobile data comes back, so the user has to kill and restart the app to get past the splash screen. That is an awkward dead end for a screen whose only job is to load two files and move on.

Wanted: if the app starts offline, it should still show the dialog. As soon as connectivity returns, it should continue loading and open the main screen by itself, exactly once.

Today onCreate makes one decision. If utils.isNetworkConnected(this) is false, it calls utils.dialogBatMang(this) and returns. Otherwise it calls loadfilerss(), which later chains into loadfileconfig(), and only that second step starts MainActivity and finishes the splash screen. The offline branch has no way forward. Nothing in the class listens for the network coming back, so the activity stays on the coloured background with the dialog until the process is killed. The comment above the branch says as much: the screen stays here with the dialog.

The cause is that connectivity is checked once, at creation, with no follow-up. The fix is to keep checking after a failed first check, and only until the check succeeds. I want the existing offline behaviour to remain, dialog included, so the user still learns why nothing is happening. The new part is that the activity keeps waiting and resumes on its own.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch. Inside onReceive I deliberately ignore the intent's extras and ask utils.isNetworkConnected(LoadScreenActivity.this) again. That keeps the definition of "connected" identical to the one onCreate already uses, rather than inventing a second rule from the broadcast's fields. When that check passes, the receiver unregisters itself and loading starts. A receiver registered from the activity is the natural fit because its lifetime matches the splash screen. Polling with a timer would work too, but it would wake up repeatedly for no reason and still need its own cancellation.

This broadcast is sticky, so onReceive runs once immediately after registerReceiver, carrying the current state. When the device is still offline, isNetworkConnected returns false and the receiver simply stays registered. That first delivery is harmless. It also covers a narrow race: the network comes up between the check in onCreate and the registration. In that case the sticky delivery already sees a connection and loading starts straight away.

Connectivity can also flap. Several broadcasts may arrive close together, and both the online path in onCreate and the receiver lead to the same place. To make sure loadfilerss runs at most once per activity instance, both paths go through a small startLoading method guarded by a loadingStarted flag. It also skips when isFinishing() is true, so a splash screen already on its way out does not kick off a fetch. Starting the fetch twice would clear and refill UriRss.rssmain twice and would also open MainActivity twice, which is exactly the kind of double start the chained design tries to avoid. The flag is plain state, because every entry point runs on the main thread: onCreate on creation, and onReceive for a receiver registered without a handler.

The receiver has to be released. If the user leaves the screen while still offline, possibly through the dialog's own button, which probably finishes the activity, a receiver left registered would leak the activity. So I override onDestroy to call a stopWaitingForNetwork helper before super.onDestroy(). The helper unregisters only when networkReceiver is non-null and then nulls the field. That makes it safe to call from both onDestroy and onReceive in either order, and unregisterReceiver never sees a receiver twice. The waitForNetwork side returns early when a receiver already exists, for the same reason.

Here are two concrete cases. Suppose the app launches with airplane mode on, and the user switches it off a minute later. With the present lines, the dialog appears and nothing else ever happens; rssmain keeps whatever it held before and Check.nguontin is never set. With the new lines, the sticky broadcast at registration finds no connection and does nothing. The broadcast that arrives when the radio reconnects finds isNetworkConnected true, so the receiver is removed, loadingStarted becomes true, and loadfilerss runs. When its onPostExecute finishes filling rssmain, it calls loadfileconfig, which sets Check.nguontin and opens MainActivity as before. Now suppose the app launches already online. The else branch calls startLoading instead of loadfilerss directly, no receiver is ever registered, and the sequence is exactly the present one.

The dialog from dialogBatMang is left alone. Its code lives elsewhere and its return value is not kept here, so this class cannot dismiss it. If it is still open when MainActivity starts and the splash finishes, Android probably just drops the window along with the finishing activity. I would rather accept that than change how utils builds the dialog. Whether dialogBatMang itself finishes the activity on its button still has to be checked. Either way, onDestroy now cleans up the receiver.

A few other places need touching. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment currently says that with no network the class only shows a dialog, and that becomes false, so it has to describe the waiting. The comment above the offline branch changes for the same reason. The javadoc on loadfileconfig still holds, since it is still called only from loadfilerss. The comment inside loadfilerss about rssmain being complete when MainActivity opens also still holds. No names other classes might use change, and UriRss, Check and the fetch chain behave exactly as now once loading begins.

I considered two alternatives. One was to fall back to a previously fetched list when offline. That would need a stored copy of both files and a decision about staleness, which is more than this screen should own right now. The other was a retry button, which would need layout changes outside this class. Waiting for connectivity solves the dead end with nothing but the activity itself.

For tests, the existing Robolectric launches through setup() keep working. Under the default connected state they take the startLoading path, and under a disconnected state they register a receiver that Robolectric accepts. A new test should launch with the network reported as disconnected, assert that no MainActivity intent has been started, then flip the shadow network to connected and send CONNECTIVITY_ACTION. It should assert that loading begins exactly once, even if the broadcast is sent twice. A second test should destroy the offline activity and check that the receiver is no longer registered.

@@ -1,13 +1,18 @@
 /*
  * Shows a splash screen that loads two remote text files before opening MainActivity. With no
- * network it only shows a dialog; otherwise loadfilerss fetches the RSS link list into the shared
+ * network it shows a dialog and waits for connectivity to return before starting the fetches;
+ * once connected, loadfilerss fetches the RSS link list into the shared
  * static UriRss.rssmain, and only after that loadfileconfig fetches the config and sets the shared
  * Check.nguontin. Only that second step starts MainActivity, so the main screen opens after both
  * responses have been read.
  */
 package com.velvatia.docbaonet.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -24,6 +29,11 @@
 
 public class LoadScreenActivity extends AppCompatActivity{
 
+    // Listens for connectivity changes while the splash screen waits offline; null otherwise.
+    private BroadcastReceiver networkReceiver;
+    // Set once loadfilerss has been started, so a second broadcast cannot start it again.
+    private boolean loadingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +42,20 @@
         // colorPrimary otherwise.
         findViewById(R.id.bacground).setBackgroundColor(getResources().getColor(new SharedPre(this).getdarkmode()?R.color.chedobandem : R.color.colorPrimary));
 
-        // Without a connection neither fetch starts, so the screen stays here with the dialog.
+        // Without a connection neither fetch starts yet: the dialog is shown and the screen waits
+        // for the network to come back, then continues loading on its own.
         if (!utils.isNetworkConnected(this)) {
             utils.dialogBatMang(this);
+            waitForNetwork();
         } else {
-            loadfilerss();
+            startLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -107,4 +125,46 @@
         }.execute(UriRss.RSS_LINK);
     }
 
+    /**
+     * Registers a receiver for connectivity changes. The broadcast is sticky, so onReceive also
+     * runs once right after registering; it only acts when utils.isNetworkConnected reports a
+     * connection.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (utils.isNetworkConnected(LoadScreenActivity.this)) {
+                    stopWaitingForNetwork();
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the RSS fetch at most once per activity, whichever path reaches it first.
+     */
+    private void startLoading() {
+        if (loadingStarted || isFinishing()) {
+            return;
+        }
+        loadingStarted = true;
+        loadfilerss();
+    }
+
 }
